On the single-choice question screen, an option can still be tapped after the question has been answered. Each extra wrong tap leaves another option marked as incorrect. Tapping the right option after a wrong one hides the correct-answer area, while the mistake is still marked. The first tap should be the answer: later taps on that question should change nothing, and the feedback should keep matching that first choice. The correct-answer area should also not appear when the question has no correct option to name, because today it can show an earlier question's label.

The title on this screen carries the suffix "（单选）", so every question is meant to take exactly one answer. The item click handler does not hold to that. It sets `selected` on whatever was tapped, sets `selected` on the first option whose `correct` is true, adjusts the answer area and redraws. Nothing in it asks whether the question already has an answer, so every further tap runs the whole sequence again.

Nothing in the handler ever sets a flag back to false either. Marks therefore only accumulate, and the visibility of `rl_answer_incorret` depends on the latest tap alone. After a few taps, the rows describe all the taps so far and the answer area describes only the last one.

Take a question with options A, B, C and D where only B is correct. Under the present lines, tapping A marks A and B as selected, draws A in the incorrect style and B in the correct one, and shows the area with B's label. That is right so far. Tapping C then marks C too, so two rows are drawn as incorrect. Tapping B next sets the area to `View.GONE`, although A and C are both still drawn as mistakes.

With the new lines, the tap on A gives the same picture: A incorrect, B correct, and the area visible with B's label. The taps on C and B then reach the check at the top of the handler, find the question answered, and return. No flag, text or visibility changes, so the screen keeps showing the outcome of the first choice until the next button moves on.

I want the lock to rest on the same fact that the next button already uses. That button asks whether any option of the current question is selected, and "may I move on" and "is this already answered" are the same question. I put that test into `isAnswered` and call it from both places, so the two can't drift apart. The button's behaviour stays as it is: any selected option lets the reader through, right or wrong, and otherwise the toast "请选择正确答案" appears.

I could remove the item click listener after the first tap, or keep a separate boolean in the activity. The first spreads the rule over listener wiring, and the second has to be reset for each question, which is easy to forget. The option beans already belong to their question, so deriving the answered state from them needs no reset. A new question starts open as long as none of its options is selected.

A different fix would be to let the reader change the answer, clearing the old mark on each tap. I decide against that because the first tap already reveals the right option. Once B is drawn as correct, a second choice says nothing about what the reader knows, and accepting it would only rub out the mistake.

The other thing that bothers me is that `selected` currently means two things: the reader picked this, and the screen is revealing this. A lock would work even if the handler went on writing the flag to the right option, so this isn't strictly forced. But if the rule is one choice per question, I'd like the data to say so. From now on the handler sets `selected` only on the tapped option, and the drawing code works out the reveal.

That means every styling decision in `convert` has to change together. The checkbox, the two text colours and the row background all test `it.selected` today, and the right option after a wrong tap would lose its styling wherever one was missed. I compute a single `revealed` value per row and use it in all four. It is true for the tapped option, and for the right option once the question is answered. The resources and colours chosen in each case are the same ones as before.

The right option is taken as the first one with `correct` set, which is also how the present handler picks it. I compare by identity, not by the `correct` flag alone, so that if a question ever arrived with two correct options, only the first would be revealed, as now. If the reader tapped the second of them, that row would be revealed through its own `selected` flag, which again matches what happens today.

There is a related gap when no option is marked correct. The handler makes the area visible for any tap on an option that isn't correct, but fills `tv_answer` only if a right option exists. Suppose the previous question put "C" into `tv_answer` and the current one has no correct option: a tap shows the area with "C" still in it, an answer to another question. With the new lines the area is visible only when the tap was wrong and there is a right option to name, so here it stays hidden and the tapped row alone is drawn as incorrect.

One assumption remains. If the server ever sent an option with `selected` already true, that question would now open as answered and refuse taps. Under the present lines the same data already draws as chosen and satisfies the next button, so treating it as answered is at least consistent. I think the flag is probably only set on the client, but that should be checked against a real reply.

The order of work inside the handler matters a little. The check has to come before the tapped flag is set, or the first tap would lock itself out. The redraw comes after the answer is recorded, since `revealed` is read while rows are bound. Two quick taps are handled as well: item clicks arrive one after another on the main thread, so the second already sees the flag from the first. The tip on the last question still appears with its first answer, and ignored taps have no need to show it again.

A test should tap a wrong option, then another wrong one, then the right one, and check that exactly one option has `selected` set, that the area is still visible with the right label, and that only the first tapped row has the incorrect style. A second should tap the right option first, then a wrong one, and expect the area to stay hidden and the wrong row to stay plain. A third should answer a question with no correct option straight after one answered wrongly, and expect no answer area. The last should confirm that the next button still refuses to advance before any tap and advances after one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of exercise questions from DAMAGE_CREDIT_QUESTION, stores them in questionList and
- * shows them one at a time, with each question's options in rv. Tapping an option marks it and the
- * correct option as selected, and reveals the answer area when the tap was wrong. The next button
- * moves on only once some option of the current question is selected. currentIndex is the shared
+ * shows them one at a time, with each question's options in rv. The first tap on an option is the
+ * answer to that question: it marks the option as selected, reveals the correct option, and shows
+ * the answer area when the tap was wrong. Later taps on the same question are ignored. The next
+ * button moves on only once the current question is answered. currentIndex is the shared
  * cursor that init, setCurrentQuestion and setCurrentPage all read, so init may run only after
  * questionList is filled. Past the last question the button opens the create-order screen with
  * damageOrderId, and a FinishCreateOrder event then closes this screen.
@@ -93,11 +94,9 @@
             )
         btn_next.setOnClickListener {
 
-            // A selected option of either kind passes this check, so a single tap on any option is
-            // enough to move on, because the tap always marks at least the clicked option.
-            if (!questionList[currentIndex].optionList.any { option ->
-                    return@any option.selected
-                }) {
+            // Any answer is enough to move on, right or wrong. The same check locks the options
+            // once one of them has been tapped.
+            if (!isAnswered(questionList[currentIndex])) {
                 AppUtil.showShort("请选择正确答案")
                 return@setOnClickListener
             }
@@ -136,6 +135,8 @@
             object : CommonAdapter<ExerciseOptionBean>(R.layout.item_practise, pData.optionList) {
                 override fun convert(subHelper: BaseViewHolder, subItem: ExerciseOptionBean?) {
                     subItem?.let {
+                        // One decision per row, so that icon, text and background always agree.
+                        val revealed = isRevealed(pData, it)
                         subHelper.setText(
                             R.id.tv_option_index,
                             it.showLaber + "："
@@ -144,11 +145,10 @@
                             .setImageResource(
                                 R.id.checkbox,
                                 when {
-                                    // Icon is unselected first; among selected options, correct or
+                                    // Icon is unselected first; among revealed options, correct or
                                     // incorrect decides. After a wrong tap the tapped option draws
-                                    // as incorrect and the right one, which the click handler also
-                                    // selects, draws as correct.
-                                    !it.selected ->
+                                    // as incorrect and the right one draws as correct.
+                                    !revealed ->
                                         R.mipmap.ic_practise_single_choice_unselected_v2
                                     it.correct ->
                                         R.mipmap.ic_practise_single_choice_selected_correct
@@ -158,7 +158,7 @@
                             )
                             .setTextColor(
                                 R.id.tv_option, when {
-                                    !it.selected ->
+                                    !revealed ->
                                         Color.parseColor("#666666")
                                     it.correct ->
                                         Color.parseColor("#4DC59A")
@@ -168,7 +168,7 @@
                             )
                             .setTextColor(
                                 R.id.tv_option_index, when {
-                                    !it.selected ->
+                                    !revealed ->
                                         Color.parseColor("#666666")
                                     it.correct ->
                                         Color.parseColor("#4DC59A")
@@ -179,11 +179,11 @@
                             .setBackgroundRes(
                                 R.id.option_parent,
                                 when {
-                                    // Only selected options get a tinted background; all others
+                                    // Only revealed options get a tinted background; all others
                                     // are transparent.
-                                    it.selected && it.correct ->
+                                    revealed && it.correct ->
                                         R.drawable.bg_1a4dc59a_10dp
-                                    it.selected && !it.correct ->
+                                    revealed && !it.correct ->
                                         R.drawable.bg_1aff5454_10dp
                                     else ->
                                         R.color.transparent
@@ -193,30 +193,64 @@
                 }
             }
         (rv.adapter as CommonAdapter<*>).setOnItemClickListener { quickAdapter, view, position ->
-            val clickedItem = quickAdapter.data[position] as ExerciseOptionBean
-            // The flag is set on the shared bean; the redraw happens through notifyDataSetChanged
-            // at the end of this handler.
-            clickedItem.selected = true
-            //答错，显示答案区域
-            rl_answer_incorret.visibility = if (clickedItem.correct) View.GONE else View.VISIBLE
-            //标记并显示正确答案
-            quickAdapter.data.firstOrNull { (it as ExerciseOptionBean).correct }
-                ?.let { rightAnswer ->
-                    rightAnswer as ExerciseOptionBean
-                    // Marking the right option selected makes it render with the correct styling,
-                    // and its label fills tv_answer.
-                    rightAnswer.selected = true
-                    tv_answer.text = rightAnswer.showLaber
-                }
-            // The tip appears only after an option is tapped on the last question.
-            if (currentIndex == questionList.size - 1) {
-                tv_tip.visibility = View.VISIBLE
-            }
+            // Single choice: the first tap is the answer, so later taps must not touch the marks
+            // or the answer area.
+            if (isAnswered(pData)) {
+                return@setOnItemClickListener
+            }
+            answerQuestion(pData, quickAdapter.data[position] as ExerciseOptionBean)
+            // Redraws every row, because the right option may be revealed along with the tapped one.
             quickAdapter.notifyDataSetChanged()
         }
         // Sets the button text for the new position and hides the answer area left over from the
         // previous question.
         setCurrentPage()
+    }
+
+    /**
+     * Records the tapped option as the answer to the question and updates the views around the
+     * list; the caller redraws the list itself.
+     */
+    private fun answerQuestion(question: ExerciseBean, clickedItem: ExerciseOptionBean) {
+        // Only the tapped option is flagged, so selected always means the reader's own choice.
+        clickedItem.selected = true
+        val rightOption = getRightOption(question)
+        //显示正确答案
+        rightOption?.let {
+            tv_answer.text = it.showLaber
+        }
+        //答错，显示答案区域
+        // Without a right option tv_answer may still hold an earlier question's label, so the area
+        // stays hidden.
+        rl_answer_incorret.visibility =
+            if (clickedItem.correct || rightOption == null) View.GONE else View.VISIBLE
+        // The tip appears only after the last question is answered.
+        if (currentIndex == questionList.size - 1) {
+            tv_tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A question counts as answered once one of its options has been tapped, right or wrong.
+     */
+    private fun isAnswered(question: ExerciseBean): Boolean {
+        return question.optionList.any { option -> option.selected }
+    }
+
+    /**
+     * The first option marked correct, or null when the question has none.
+     */
+    private fun getRightOption(question: ExerciseBean): ExerciseOptionBean? {
+        return question.optionList.firstOrNull { option -> option.correct }
+    }
+
+    /**
+     * Whether the option is drawn as correct or incorrect instead of plain: the tapped option
+     * always is, and the right option is as soon as the question is answered.
+     */
+    private fun isRevealed(question: ExerciseBean, option: ExerciseOptionBean): Boolean {
+        return option.selected ||
+                (isAnswered(question) && option === getRightOption(question))
     }
 
     private fun setCurrentPage() {
